The two menu entries that open a screen, one for activities and one for the about page, each spell out the same fragment transaction step by step. The only differences are the fragment and its name. Any later change to how screens open, such as animations, back stack handling or hiding the menu, has to be made twice and kept in sync by hand. A third screen would add a third copy. Opening a screen from the side menu should be written once, with each entry stating only which screen and name it uses. Behaviour must stay exactly as it is.

Today `onClick` switches on `kind`. Cases 0 and 1 each get the support fragment manager from `activity`, begin a transaction and call `QWeatherKt.setTransitionAnimations` on it. Each then replaces `R.id.mainLayout` with a new fragment under a tag, adds a back stack entry whose name repeats that tag, commits and calls `activity.hideMenu()`. The two blocks are identical line for line apart from `new ActivitiesFragment()` with "ActivitiesFragment" and `new AboutFragment()` with "AboutFragment". The comments that explain the ordering rule and the reason for the back stack name sit only in case 0, so the about entry follows rules it does not state.

This is a maintenance weakness rather than a bug. The two copies agree now, but nothing keeps them that way. If someone moves the animation call after `replace`, or gives the back stack a different name than the tag, they could do it in one branch and miss the other. The two screens would then behave differently when Back is pressed or when they appear.

My plan is a private method on the listener that takes the fragment and the tag and performs the whole sequence. Both cases become a single call followed by `break`. The explanatory comments move into that method, so they now cover every screen opened this way. I keep `activity.hideMenu()` inside the method because hiding the menu is part of opening a screen from it. The `default` branch is the language switch, and it deliberately leaves the menu open, so it stays untouched and continues not to hide the menu.

I considered two other approaches. The first builds the fragment and tag in the switch, runs the shared transaction after the switch, and returns early for the language branch. That mixes control flow into the switch and makes the default branch's "menu is left open" rule easier to break. The second turns `kind` into a lookup table of fragment classes. That adds reflection or suppliers for two entries, and it would change how the public `kind` field is interpreted for no gain. A plain helper is the smallest shape that removes the repetition. The public constructor, the `activity` and `kind` fields and the meaning of 0, 1 and anything above 1 all stay as they are. The calls in `MainActivity` that build the listener with 0, 1 and 2 keep working with no changes.

The only new dependency is the `Fragment` type for the helper's parameter. It comes from `androidx.fragment.app`, which the file already uses for `FragmentManager` and `FragmentTransaction`, so I add one import next to those. The fragment is still created fresh on every click, inside the case, exactly as before. The tag and the back stack name are still both the literal string each case passes, so the names recorded in the fragment manager do not change. Anything that later looks fragments up by those tags should keep working, though I would still want to check that.

Concretely, with `kind` 0 the current code replaces `R.id.mainLayout` with an `ActivitiesFragment` tagged "ActivitiesFragment", pushes a back stack entry named "ActivitiesFragment", commits and hides the menu. The new code makes the same calls in the same order with the same values, passed as arguments instead of written inline. With `kind` 1 the same holds with `AboutFragment` and "AboutFragment". With `kind` 2 both versions store "lang" as "en" in the view model's preferences, set `AppState` to English and leave the menu open.

A test should pin down what each kind does. For 0 and 1 it should check that the expected fragment class ends up in `R.id.mainLayout` under the expected tag, that the top back stack entry carries the same name, and that `hideMenu` was called. For 2 it should check that the preference and `AppState` change and that `hideMenu` is not called. These checks should pass unchanged before and after the refactor.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,25 +33,11 @@
     public void onClick(View view) {
         switch (kind) {
             case 0: {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Transition animations must be set before replace in order to apply to it.
-                QWeatherKt.setTransitionAnimations(transaction);
-                transaction.replace(R.id.mainLayout, new ActivitiesFragment(), "ActivitiesFragment");
-                // The back stack name matches the tag, so Back returns to the previous screen.
-                transaction.addToBackStack("ActivitiesFragment");
-                transaction.commit();
-                activity.hideMenu();
+                openScreen(new ActivitiesFragment(), "ActivitiesFragment");
                 break;
             }
             case 1: {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                QWeatherKt.setTransitionAnimations(transaction);
-                transaction.replace(R.id.mainLayout, new AboutFragment(), "AboutFragment");
-                transaction.addToBackStack("AboutFragment");
-                transaction.commit();
-                activity.hideMenu();
+                openScreen(new AboutFragment(), "AboutFragment");
                 break;
             }
             // Any kind above 1 stores lang as en in the view model's preferences, which apply
@@ -63,4 +50,18 @@
             }
         }
     }
+
+    // Shows fragment in the main layout under tag with a matching back stack entry, then hides
+    // the menu.
+    private void openScreen(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Transition animations must be set before replace in order to apply to it.
+        QWeatherKt.setTransitionAnimations(transaction);
+        transaction.replace(R.id.mainLayout, fragment, tag);
+        // The back stack name matches the tag, so Back returns to the previous screen.
+        transaction.addToBackStack(tag);
+        transaction.commit();
+        activity.hideMenu();
+    }
 }
